In the L3 test list, a row shows its item's name first and gains the test count once a request answers. If that request fails on the connection, nothing happens: the row keeps the bare name until it is bound again, so one brief network drop leaves visible rows without counts. A row should try again by itself a couple of times, with a growing pause, while it still belongs to that item. Once it is reused or recycled, its request and any further tries should stop. Answers that arrive but cannot be used, and failures unrelated to the connection, stay as today.

The job of this adapter is to put a count in front of each name, and the count depends entirely on one request per binding. onBindViewHolder tags the row, sets the plain name and calls loadView, which builds a call from the URL field and enqueues it. If that goes well the row gains its number. If it does not, onFailure has an empty body, and the comment above it says as much: failures do nothing and leave the name from binding.

That is harmless as error handling but weak as behaviour. The only thing that starts another request is another bind, and a row that simply sits on screen is not rebound. So a short loss of signal while the list opens leaves every row whose call failed in that moment with a bare name, next to rows that have counts, and nothing tells the user why. Scrolling far away and back happens to repair it, which is not something to rely on.

The natural place for the remedy is onFailure, because the callback already knows the call, the row and the name. Retrofit lets a call be executed only once, but clone gives a fresh one for the same request, so a retry needs neither the URL field nor another trip through ApiClient. That matters because the URL field is overwritten by every bind; going through loadView again from a late callback would fetch whichever item was bound last.

Retrying cannot be added on its own, though. The current code keeps the running call in call2, a single adapter field that each bind overwrites, so the adapter can only ever reach the newest request. Without a way to reach a particular row's request, a row that has moved on to another item would keep retrying for the old one. The existing tag comparison makes such a row ignore the answer, yet the traffic would still happen, and retries would multiply it.

So I move the ownership to where it belongs: each view holder keeps its own countCall and its own pendingRetry. A small stopLoading method removes a waiting retry, cancels the call and clears both fields. call2 is private and has no further purpose once the holder carries the call, so it goes. The public fields and the signature of loadView stay as they are, since other code may use them.

stopLoading has to run in two places. The first is the top of loadView, ahead of the check that URL is not null. The order is deliberate: if a row is rebound to an item without a URL, no new request starts, but the old one must still end. The second is onViewRecycled, which RecyclerView calls when a holder goes back to the pool and no longer stands for any item.

I considered stopping on detachment from the window instead, as that happens sooner when scrolling. It would be wrong here. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, and a row stopped at that point would return with its bare name and nothing on its way to fix it. Recycling is the moment after which a bind is certain to come before the row is shown again.

The waiting itself could go through postDelayed on the row view, which would save a field. But a view that has been detached no longer has access to the window's handler, so its removeCallbacks can miss a runnable posted while it was attached, and recycling happens precisely after detachment. A Handler on the main looper, owned by the adapter, posts and removes reliably in either state. It also keeps the retry on the main thread, where binding and recycling run, so the holder fields need no locking.

Not every failure deserves another try. Retrofit reports connection trouble as an IOException, while a fault in building the request tends to surface as some other exception and would fail in the same way again. I therefore retry only on IOException. A cancelled call also arrives in onFailure, typically as an IOException too, which is why isCanceled is checked first; otherwise stopping a row would itself trigger a retry.

That same check covers a narrower race. Suppose a call has already failed and its callback is queued on the main thread when the row is rebound. stopLoading then cancels the finished call, which does no damage but marks it, and when the queued callback runs it sees the mark and returns. A rebind to the very same URL is covered as well, even though the tag would match in that case.

Take an item named Algebra with a URL, whose first request times out. Under the present lines the callback does nothing and the row reads Algebra until something rebinds it. Under the new ones retriesDone goes from 0 to 1 and a copy of the call goes out after 2000 ms. If that fails too, retriesDone becomes 2 and the next copy waits 4000 ms. A third failure finds retriesDone equal to MAX_COUNT_RETRIES and stops, so the worst case is three requests and the bare name, exactly the text shown today. If either copy gets an answer, it goes through the same onResponse as a first try.

Now let the same row be rebound to an item named Geometry during the 2000 ms pause. The pending runnable is removed, the failed call is cancelled to no effect, and Geometry starts with its own callback and hence its own retriesDone of 0. Keeping that counter inside the callback object, rather than on the holder, means one item's failures can never eat into another's tries, and there is nothing to reset.

The limit is also what keeps a closing screen acceptable. If a screen goes away without its rows being recycled, a row can hold on for the rest of its current request and at most two more, and then it lets go. Whether the screens using this adapter clear it from the list on teardown still has to be checked, but nothing here runs on without end. An HTTP error status reaches onResponse, not onFailure, so it does not lead to a retry; repeating requests a server has already answered is a separate decision.

A test should use a fake call whose callback it can fire by hand. It should pin down that an IOException leads to a second enqueue only after the delay, that three such failures in a row lead to no fourth, and that another kind of exception leads to none. It should also check that recycling or rebinding during the pause, including to an item with a null URL, leaves nothing waiting, and that a cancelled call reported as a failure is not repeated. The class comment needs a sentence on all this, since it describes the request's life and would otherwise stop at the answer.

@@ -3,11 +3,15 @@
  * number of groups that contain tests, followed by the name. onBindViewHolder stores the URL in a
  * shared field and also tags the row view with it. loadView copies that field into a local before
  * starting the request. When the response arrives, the tag is compared with that copy, so a row
- * recycled for another item ignores it.
+ * recycled for another item ignores it. A request that fails on the connection is sent again a
+ * limited number of times. Each row holder keeps its own request and waiting retry, and both are
+ * stopped when the row is bound again or recycled.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,7 +47,17 @@
      * check.
      */
     public String URL;
-    private  Call<String> call2;
+    /**
+     * How often a row's count request is sent again after a connection failure, on top of the first
+     * try.
+     */
+    private static final int MAX_COUNT_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries wait here and not on the row view, because a view that has left the window may fail to
+    // remove what it posted while attached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public L3TestnameCountAdapter(ArrayList<L3Obj> l3_item, Context context) {
 
         this.item=l3_item;
@@ -58,15 +73,19 @@
     }
 
     public void loadView(L3TestViewholder viewHolder, final String l3_name) {
+        // Ends whatever the row was still loading for its previous binding, even if the new item has
+        // no URL.
+        stopLoading(viewHolder);
 
         if(URL!=null) {
             // Local copy pins the URL this request belongs to, since the field changes on the next
             // bind.
             final String url = URL;
-            call2 = ApiClient.getInstance().getClient(false).create(ApiInterface.class).makeGetRequest(URL);
-
-
-            call2.enqueue(new Callback<String>() {
+            viewHolder.countCall = ApiClient.getInstance().getClient(false).create(ApiInterface.class).makeGetRequest(URL);
+            viewHolder.countCall.enqueue(new Callback<String>() {
+                // Lives in the callback, so every binding starts with its full number of retries.
+                private int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
                     // The row's tag changes whenever the row is rebound, so a mismatch means the
@@ -104,11 +123,28 @@
                     }
                 }
 
-                // Failures do nothing, leaving the name from binding.
+                // A connection failure gets another try after a pause. Any other failure, or one
+                // after the last retry, leaves the name from binding. Calls cancelled by stopLoading
+                // also end up here and must not be taken up again.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
-
+                    if (call.isCanceled() || !(t instanceof IOException)
+                            || retriesDone == MAX_COUNT_RETRIES) {
+                        return;
+                    }
+                    retriesDone++;
+                    final Callback<String> callback = this;
+                    // A call can be sent only once, so the retry goes out on a copy.
+                    final Call<String> retryCall = call.clone();
+                    viewHolder.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.pendingRetry = null;
+                            viewHolder.countCall = retryCall;
+                            retryCall.enqueue(callback);
+                        }
+                    };
+                    retryHandler.postDelayed(viewHolder.pendingRetry, RETRY_DELAY_MS * retriesDone);
                 }
             });
         }
@@ -125,6 +161,28 @@
 
     }
 
+    /**
+     * The row no longer stands for any item, so its count is not needed. Rows that are only kept
+     * aside after scrolling off do not come here, as they may return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull L3TestViewholder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopLoading(viewHolder);
+    }
+
+    /** Drops the row's waiting retry and cancels its request, if there are any. */
+    private void stopLoading(L3TestViewholder viewHolder) {
+        if (viewHolder.pendingRetry != null) {
+            retryHandler.removeCallbacks(viewHolder.pendingRetry);
+            viewHolder.pendingRetry = null;
+        }
+        if (viewHolder.countCall != null) {
+            viewHolder.countCall.cancel();
+            viewHolder.countCall = null;
+        }
+    }
+
     @NonNull
     @Override
     public L3TestViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,6 +194,11 @@
 
     public static class L3TestViewholder extends RecyclerView.ViewHolder {
         public TextView l3_test_name,test_total_count;
+        /** Count request last sent for this row, or null if none was sent since the last stop. */
+        private Call<String> countCall;
+        /** Retry still waiting for its delay to pass, or null. */
+        private Runnable pendingRetry;
+
         public L3TestViewholder(@NonNull View itemView) {
             super(itemView);
             l3_test_name = (TextView)itemView.findViewById(R.id.l3_test_name);
